When the Baidu location client cannot get a position, for example because of a network error, a server error or missing permissions, it still calls back with a result. The engine copies that result's coordinates into a Location, caches it as the last known location and hands it to onLocationUpdate as if it were a real position. Listeners then act on a position that does not exist, and later readers of the cached location pick it up as well. Failed results should reach listeners as failures and never replace a real cached position.

Every result the Baidu client produces arrives in the BDLocationListener lambda inside requestFix. The lambda builds a new Location from location.getLatitude() and location.getLongitude(), stores it in lastKnownLocation, stamps timeStamp and calls listener.onLocationUpdate. It never looks at the result's location type, and it never checks whether the result is null. The interface comment says outright that onLocationFail is reached only through the dialog paths and resumePendingRequest. So whenever Baidu reports an error through this callback, the error is turned into a position.

Baidu tells a success from a failure through getLocType(). GPS, network, offline and cached results carry a real position. The criteria, network and server failure types carry coordinates that mean nothing. Because the lambda does not tell them apart, a failed attempt overwrites a good cached fix. getLastKnownLocation is read elsewhere in the app to tag user behaviour events and in the full-screen video widget, so a single failed attempt spreads meaningless coordinates to those places too.

I want one private predicate, isValidFix(BDLocation), that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and rejects null. I prefer an allow-list to a list of error codes. The SDK has several error types, and an unknown value is safer treated as a failure than cached as a position. Using the library's own constants keeps the check readable and needs only one new import, com.baidu.location.BDLocation, next to the existing Baidu imports.

When a result fails the check, the lambda logs the loc type, calls listener.onLocationFail() and returns before it touches lastKnownLocation or timeStamp. That keeps the rule that the cache holds only what was delivered through onLocationUpdate. For a single-fix request (freq == 0), the failure also has to cancel the client. Otherwise the client stays in listenerMap, and with a scan span of 0 it will probably never call back again, so the entry would just leak. For tracking requests I leave the client running, because the next scan may well succeed and the tracking contract is that updates continue until cancelRequest.

Here is how the types play out. A single fix that comes back as TypeGpsLocation behaves exactly as today: the listener gets a Location with that latitude and longitude, the cache is updated first, and then the request cancels itself. A single fix that comes back as TypeServerError today gives the listener a Location built from whatever coordinates the error result carries, and it replaces lastKnownLocation. With the change, the listener gets onLocationFail, lastKnownLocation keeps its previous value (null if nothing was ever fixed), and the listener's client is stopped and removed from the map. A tracking request that gets a TypeNetWorkException in the middle of a session gets onLocationFail for that scan and an update again on the next good scan.

This changes what callers see, and that is intended. Listeners now receive onLocationFail from Baidu results as well as from the dialog paths. The interface comment that promises otherwise has to be rewritten. The lambda comment about single fixes cancelling after the first delivered location also needs to mention failures. The transfer fragment and the geofence manager use tracking requests, so they may now see repeated onLocationFail calls during a bad stretch. Whether their failure handling is safe to run more than once still has to be checked, but it is probably lighter than acting on a bogus position.

The other paths stay as they are. The GPS dialog, resumePendingRequest and the scan span handling are unchanged, and so is the order inside the success path: cache, timestamp, callback, then the self-cancel. A null result is now routed to the failure branch instead of throwing from getLatitude inside the SDK's callback. This follows from the same predicate, not from a separate guard.

A test should feed the registered listener fake BDLocation objects. With a GPS type, the listener must get onLocationUpdate with matching coordinates and the cache must be updated. With a server-error type on a single fix, the listener must get onLocationFail, getLastKnownLocation must still return the earlier fix, and a later cancelRequest must find nothing to stop. With an error type on a tracking request, the client must stay registered.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -131,6 +132,17 @@
         }
         BDLocationListener baiduListener = location -> {
             if (listener != null) {
+                // Baidu also reports failed attempts through this callback; their coordinates are
+                // not a real position, so they are reported as failures and never cached.
+                if (!isValidFix(location)) {
+                    W4Log.d(TAG, "onLocationFail, locType:" + (location == null ? "null" : location.getLocType()));
+                    listener.onLocationFail();
+                    // A failed single fix is finished as well, so its client does not linger.
+                    if (freq == 0) {
+                        LocationEngine.this.cancelRequest(listener);
+                    }
+                    return;
+                }
                 // Only latitude and longitude are copied into the new Location; every other Baidu
                 // field is dropped.
                 Location locationNew = new Location("");
@@ -142,7 +154,8 @@
                 lastKnownLocation = locationNew;
                 timeStamp = System.currentTimeMillis();
                 listener.onLocationUpdate(locationNew);
-                // Single-fix requests cancel themselves after the first delivered location.
+                // Single-fix requests cancel themselves after the first delivered location or
+                // failure.
                 if (freq == 0) {
                     LocationEngine.this.cancelRequest(listener);
                 }
@@ -233,6 +246,21 @@
         return mode;
     }
 
+    /**
+     * A Baidu result counts as a fix only for the location types that carry a position: GPS,
+     * network, offline and cached results. Error types and null results are rejected.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     private void showGpsSettingDialog(Activity activity, LocationListener listener, int freq) {
 
         // Without an activity no dialog can be shown, so the listener is failed at once.
@@ -306,8 +334,9 @@
     }
 
     /**
-     * onLocationFail is reached only through the dialog paths and resumePendingRequest; Baidu
-     * fixes always arrive through onLocationUpdate.
+     * onLocationFail is reached through the dialog paths, resumePendingRequest, and whenever Baidu
+     * reports a result without a usable position; only usable Baidu fixes arrive through
+     * onLocationUpdate.
      */
     public interface LocationListener {
 
